When a page sends submitForm with a value other than true, such as false, the stock count form is neither saved nor submitted, yet the user still lands on Success. Such a request should count as a plain save, so that entered counts are not silently lost.

The submitForm parameter is read as a raw string, and the code inside the saveForm check knows two cases. A null value calls saveStockCountForm and clears the view's variance flag, and the exact value true calls submitForm on the helper. Any other value matches neither branch. The form has already been stored back into the session by then, but neither helper call is made, and the comment above the branches admits that the request reaches Success all the same. A page with a hidden submitForm field therefore has no way to ask for a plain save except by leaving the field out.

I want true to be the only value that submits, with everything else meaning a plain save. Accepting just false as a second spelling of save would be narrower, but it would keep the silent gap for every remaining value. Rejecting unknown values would need an error outcome, and nothing in these lines offers one. Since the question is really yes or no, I turn the parameter into a boolean where it is read, and the branches become a simple either-or with no third path.

With submitForm=false and a form that still has live lines, the present code skips both helper calls; afterwards it calls saveStockCountForm and sets checkVariances to false, exactly as a missing parameter does. With submitForm=true, both versions call submitForm and then look at isCheckVariances. The comparison stays case sensitive, so TRUE, which does nothing today, becomes a save and not a submit. I prefer that, because a save is probably easier to put right than an unintended submit.

The saveForm check still encloses both branches, so a form whose lines are all deleted is not saved whatever the parameter says. Existing tests expect Success, Submit and Delete from this controller, and those outcomes should hold. A new test should send false, expect Success and check that the form is really saved and the variance flag cleared, since the forward alone would pass today. The class comment also has to describe the wider meaning of a plain save.

@@ -1,9 +1,9 @@
 /*
  * Saves or submits the stock count form held in the session after copying the view's line
  * displayers into it. If every line is already flagged deleted, nothing is saved and the request
- * goes to Delete. Otherwise a missing submitForm parameter means a plain save, and the value true
- * means a submit, which ends on Submit unless the view still asks for a variance check, in which
- * case it goes to Success.
+ * goes to Delete. Otherwise the submitForm value true means a submit, which ends on Submit unless
+ * the view still asks for a variance check, in which case it goes to Success. A missing submitForm
+ * parameter, or any other value such as false, means a plain save, which also goes to Success.
  */
 package com.cytelin.v21.star.maintenance.application.stockcount;
 
@@ -29,8 +29,8 @@
         
         StockCountFormView view = (StockCountFormView) form;
 
-        // if "true", this means the form needs submitting
-        String submit = request.getParameter("submitForm");
+        // only "true" means the form needs submitting, anything else is a plain save
+        boolean submit = "true".equals(request.getParameter("submitForm"));
 
         // If all lines have been deleted, don't allow the form to be saved
         StockCountFormDTO formDTO = (StockCountFormDTO) SessionObject.retrieve("stockCountForm", "TEMP", request);
@@ -49,13 +49,13 @@
         SessionObject.store("stockCountForm", "TEMP", formDTO, request);
         
         if (saveForm) {
-            // A submitForm value other than true matches neither branch and reaches Success
-            // without saving or submitting.
-            if (submit == null) {
+            // Every request takes one of these two branches, so an unexpected submitForm value
+            // still saves the form.
+            if (!submit) {
                 StockCountHelper.saveStockCountForm(formDTO, request);
                 view.setCheckVariances(false);
                 
-            } else if (submit.equals("true")) {
+            } else {
                 StockCountHelper.submitForm(view, formDTO, request);
                 if (view.isCheckVariances()) {
                     // check for variances
